The broadcast helper sends the whole channel list to the broadcast adapter in one request, however many channels the guide holds. With a large list that makes one very large request, and the entire guide waits on it. Requests should be capped at a fixed number of channels: longer lists are fetched in several smaller requests over the same time window and merged into the one id-keyed result callers already receive. The promise should resolve once every part has arrived and fail on the first failure, as today. Short channel lists should behave exactly as they do now.

Today the Date overload builds one Joda Interval from the two dates and passes the full channelModels list to CFChannelBroadcastAdapter.getBroadcasts in a single call. When that promise is done, the channel-keyed map becomes an id-keyed HashMap and the helper's own deferred is resolved. A failure is forwarded through FailDelegation. Nothing bounds the number of channels in that one call. An EPG controller passes the full channel list it shows, so request size grows with the channel lineup.

I want to split the channel list, not the time window. Splitting the window into slices looks tempting because the two TIMEFRAME constants already define it. The trouble is that a broadcast running across a slice boundary would probably come back from both slices. I have no reliable way to tell two copies of a CFBroadcastModel apart. Splitting by channel has no such overlap: each batch covers different channels over the same Interval, and the per-batch maps just merge into one result map. Callers still see one promise of the same type, so both overloads keep their signatures and the long overload needs no change.

A private static splitIntoBatches turns the list into consecutive copies of at most CHANNEL_BATCH_SIZE entries, which I set to twenty. If the list already fits, or is null, the method returns the list itself as the only batch. The adapter then gets exactly the object it gets today, and a null or empty list reaches it unchanged. Longer lists are copied into new ArrayLists rather than left as subList views. A view would break if the caller changed its list while requests are running.

The merge has to cope with batches answering in any order and possibly on different threads. I keep a single resolveMap and an int array counting the batches still outstanding. Each done callback takes a lock on resolveMap, adds its entries, counts down, and resolves dfd when the count reaches zero. FailDelegation cannot stay. With several requests more than one can fail, and rejecting a DeferredObject that is already rejected throws. So the fail side becomes a FailCallback that rejects only while dfd.isPending(). For the same reason a done callback that arrives after a rejection does nothing. The loop also stops sending further batches once dfd is no longer pending, which matters when the adapter answers synchronously. The header comment describes the old single call and FailDelegation, so I rewrite it. I also fix the imports: I add ArrayList and FailCallback and drop FailDelegation.

Building the Interval moves to the top of the method and happens once, before any batching. An endtime before starttime still throws straight away, outside the promise, and no request goes out first. The comment that says so stays true. The inner comment about channels sharing an id needs a small fix. Within one batch the later-iterated entry still wins. Across batches the batch answered last wins, so I say that.

Take an example with 45 channels and the long overload called for 20:00. Today that means one adapter call with all 45 channels for 16:00 to 24:00. Under the new lines it becomes three calls for that same interval, with 20, 20 and 5 channels. The result map holds all 45 ids and resolves only after the third answer. Suppose the second call fails instead. The promise is rejected with that exception. If the first call has already answered, its entries are simply dropped, and the third call's answer is ignored. With 12 channels there is one call with the very same list object, and the result matches today's exactly.

One edge case is the same channel appearing in two batches. Today the adapter receives both copies in one call, and whatever map it returns decides the outcome. Now each batch returns its own entry, and the later answer overwrites the earlier one under the shared id. The result still has one list per id, as before. Only which copy survives may differ, and the comment now says so.

Tests should cover three things. A list at or below twenty channels must produce exactly one adapter call with the original list. A 45-channel list must produce three calls with sizes 20, 20 and 5 for one shared interval, and must resolve only after the last answer with all ids present. Two failing batches must reject the promise once, with the first exception, and must not throw.

@@ -1,23 +1,25 @@
 /*
  * Fetches broadcasts for the channel list given at construction and returns them keyed by channel
  * id. The long overload turns a target time into a window and hands it to the Date overload. That
- * overload asks CFChannelBroadcastAdapter for the whole window, converts the channel-keyed map
- * into an id-keyed one and resolves its own deferred. Adapter failures are passed on through
- * FailDelegation.
+ * overload splits the channel list into batches of at most CHANNEL_BATCH_SIZE channels, asks
+ * CFChannelBroadcastAdapter for the whole window once per batch, merges the channel-keyed maps
+ * into one id-keyed map and resolves its own deferred when every batch has answered. The first
+ * adapter failure rejects the deferred; answers arriving after it are ignored.
  */
 package de.cyreno.android.libs.clientbackend.api.helper;
 
-import de.cyreno.android.libs.clientbackend.shiny.helper.deferreds.FailDelegation;
 import de.cyreno.android.libs.clientbackend.shiny.models.adapters.CFChannelBroadcastAdapter;
 import de.cyreno.android.libs.clientbackend.shiny.models.models.CFBroadcastModel;
 import de.cyreno.android.libs.clientbackend.shiny.models.models.CFChannelModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 import org.joda.time.Interval;
@@ -32,6 +34,12 @@
      */
     private static final int TIMEFRAME_PREPEND = 4 * 60 * 60 * 1000;
     private static final int TIMEFRAME_APPEND  = 4 * 60 * 60 * 1000;
+
+    /**
+     * Largest number of channels asked for in a single adapter request; longer channel lists are
+     * split into consecutive batches of this size.
+     */
+    private static final int CHANNEL_BATCH_SIZE = 20;
 
     private List<CFChannelModel> channelModels;
 
@@ -50,21 +58,60 @@
         final DeferredObject<Map<String, List<CFBroadcastModel>>, Exception, Void> dfd = new DeferredObject<>();
 
         // Joda's Interval throws at once, outside the promise, if endtime is before starttime.
-        CFChannelBroadcastAdapter.getBroadcasts(channelModels, new Interval(starttime.getTime(), endtime.getTime())).done(new DoneCallback<Map<CFChannelModel, List<CFBroadcastModel>>>() {
-            @Override
-            public void onDone(Map<CFChannelModel, List<CFBroadcastModel>> cfChannelModelListMap) {
-                Map<String, List<CFBroadcastModel>> resolveMap = new HashMap<>();
-                for (Map.Entry<CFChannelModel, List<CFBroadcastModel>> channelModelListEntry : cfChannelModelListMap.entrySet()) {
-                    // Channels that share an id collapse into one entry, and the list iterated
-                    // later wins.
-                    resolveMap.put(channelModelListEntry.getKey().getId(), channelModelListEntry.getValue());
+        final Interval interval = new Interval(starttime.getTime(), endtime.getTime());
+        final List<List<CFChannelModel>> batches = splitIntoBatches(channelModels);
+        final Map<String, List<CFBroadcastModel>> resolveMap = new HashMap<>();
+        final int[] pendingBatches = { batches.size() };
+
+        for (List<CFChannelModel> batch : batches) {
+            if (!dfd.isPending()) {
+                break;
+            }
+            CFChannelBroadcastAdapter.getBroadcasts(batch, interval).done(new DoneCallback<Map<CFChannelModel, List<CFBroadcastModel>>>() {
+                @Override
+                public void onDone(Map<CFChannelModel, List<CFBroadcastModel>> cfChannelModelListMap) {
+                    synchronized (resolveMap) {
+                        if (!dfd.isPending()) {
+                            return;
+                        }
+                        for (Map.Entry<CFChannelModel, List<CFBroadcastModel>> channelModelListEntry : cfChannelModelListMap.entrySet()) {
+                            // Channels that share an id collapse into one entry, and the list merged
+                            // later wins; across batches that is the batch answered last.
+                            resolveMap.put(channelModelListEntry.getKey().getId(), channelModelListEntry.getValue());
+                        }
+                        pendingBatches[0]--;
+                        if (pendingBatches[0] == 0) {
+                            dfd.resolve(resolveMap);
+                        }
+                    }
                 }
-                dfd.resolve(resolveMap);
-            }
-        }).fail(new FailDelegation<>(dfd));
+            }).fail(new FailCallback<Exception>() {
+                @Override
+                public void onFail(Exception e) {
+                    synchronized (resolveMap) {
+                        if (dfd.isPending()) {
+                            dfd.reject(e);
+                        }
+                    }
+                }
+            });
+        }
 
         return dfd.promise();
     }
 
+    private static List<List<CFChannelModel>> splitIntoBatches(List<CFChannelModel> channels) {
+        List<List<CFChannelModel>> batches = new ArrayList<>();
+        if (channels == null || channels.size() <= CHANNEL_BATCH_SIZE) {
+            batches.add(channels);
+            return batches;
+        }
+        for (int from = 0; from < channels.size(); from += CHANNEL_BATCH_SIZE) {
+            int to = Math.min(from + CHANNEL_BATCH_SIZE, channels.size());
+            batches.add(new ArrayList<>(channels.subList(from, to)));
+        }
+        return batches;
+    }
+
 
 }
